The city picker can only get opened cities as one unsorted list, or look a city up by its exact name. There is no way to narrow the list as someone types a pinyin abbreviation, so every caller would have to filter in memory. The city store should return opened cities whose pinyin starts with typed text, ignoring letter case and sorted by pinyin.

Today ReadAllByCity queries with the selection status=? bound to "0" and no order by, and returns every opened city as a list. ReadCityByName only matches a whole name exactly. The table has a pinyin column that is filled by the sync code and is already read into every City, but no query filters or sorts on it. A search box that narrows the list by typed pinyin has to load all opened rows and filter them in memory. The database can do that work, and it can also return the results in a stable alphabetical order.

I want a new public read next to ReadAllByCity that takes a prefix. It should keep the same status=? "0" condition, add a pinyin LIKE condition and order by pinyin. I am not adding an optional argument to ReadAllByCity. Passing an empty prefix through LIKE would drop rows whose pinyin is null, and it would also change the row order. That would change what the existing method returns, and the startup code probably depends on it. The new method follows the file's usual read pattern: a parameterised query, a col array in table order, moveToFirst, then a loop bounded by getCount. That keeps cursor indices 0 to 6 meaning the same thing as everywhere else. The prefix goes in as a bound argument with "%" appended. It is never spliced into the SQL, so a quote in the typed text does no harm.

Typed text can contain % or _, and LIKE treats both as wildcards. I escape backslash, % and _ with a backslash and declare escape '\' in the selection. With that, "b_" looks for a literal underscore and does not mean "b followed by any one character". SQLite's LIKE ignores case for ASCII letters by default, so "B" and "b" find the same cities, which suits pinyin. A null prefix is treated as "", so it returns every opened city whose pinyin is not null, sorted. Rows with a status other than "0" stay out, just as in ReadAllByCity. When nothing matches, the result is an empty list, the same as ReadAreaByCityID. The class header describes the reads the class offers, so I am adding a sentence about the new search there.

Here is an example. The table holds beijing, baoding and shanghai, all with status "0", plus benxi with status "1". Today the only list read, ReadAllByCity, gives beijing, baoding and shanghai in storage order, and the caller still has to filter. With the new method, the prefix "b" gives baoding then beijing, and "B" gives the same two. The prefix "" gives baoding, beijing, shanghai. The prefix "b%" gives nothing, because the % is matched literally.

No existing method changes, and ReadAllCity still counts every row, so the startup test that expects 9 is not affected. A test should cover several things: the match ignores case, the results come back sorted by pinyin, status other than "0" is excluded, % and _ in the prefix are taken literally, and null behaves like the empty prefix.

@@ -3,7 +3,8 @@
  * constructor hands the create statement to DB and runs it. After that, writes go through execSQL
  * with hand-built SQL strings, and reads use parameterised queries that map each row onto a City.
  * UpdateSetSelected marks one row with selected '1', and ReadSelectedCity and ReadSelectedCount
- * read that mark back. Each call opens its own database handle and closes it before returning.
+ * read that mark back. ReadCityByPinyin finds opened cities by pinyin prefix for a search box.
+ * Each call opens its own database handle and closes it before returning.
  */
 package com.sytavan.mgr;
 
@@ -161,6 +162,47 @@
 		return list;
 	}
 	
+	/**
+	 * Opened cities (status '0') whose pinyin starts with prefix, sorted by pinyin. ASCII case is
+	 * ignored, % and _ in prefix match literally, and a null prefix behaves like "".
+	 */
+	public List<City> ReadCityByPinyin(String prefix) {
+		String temp;
+		List<City> list = new ArrayList<City>();
+		String p = prefix == null ? "" : prefix;
+		p = p.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] selectionargs = { "0", p + "%" };
+		temp = "status=? and pinyin like ? escape '\\'";
+		SQLiteDatabase sdb = db.mOpenHelper.getReadableDatabase();
+		String[] col = { "id", "name", "parentid", "status","pinyin","sstatus","selected"
+				 }; // 返回列名称（给SQL:SELECT）
+		Cursor cur = sdb.query(table_name, // 表名称
+				col, // table的列名称
+				temp, // 查询条件（给SQL的WHERE 后面）
+				selectionargs, // 查询条件的select arguments参数
+				null, // group by
+				null, // having
+				"pinyin"// order by
+				);
+		int num = cur.getCount();
+		cur.moveToFirst();
+		for (int i = 0; i < num; i++) {
+			City ps = new City();
+			ps.setId(cur.getString(0));
+			ps.setName(cur.getString(1));
+			ps.setParentid(cur.getString(2));
+			ps.setStatus(cur.getString(3));
+			ps.setPinyin(cur.getString(4));
+			ps.setSstatus(cur.getString(5));
+			ps.setSelected(cur.getString(6));
+			cur.moveToNext();
+			list.add(ps);
+		}
+		cur.close();
+		sdb.close();
+		return list;
+	}
+
 	//按名称读取城市;
 		public City ReadCityByName(String name ) {
 			String temp;
